The dialog title layout carries both a title and an image, but only the title can be set through its binding. The image view is looked up and then dropped, so every dialog built on this layout, including an error dialog, shows whatever picture the layout declares. Let a dialog choose its own title image, from a drawable or a drawable resource, together with the text a screen reader speaks for it, or show no image at all. Dialogs that only set a title must look exactly as they do today.

The constructor already does half of the work. It takes the AppCompatImageView from slot 2 of the bindings array, puts it in a local called otpVerifyImageview and never uses it again. When the constructor returns, nothing in this class can reach the image. The only state that executeBindings pushes to the screen is the text, so the title is configurable and the picture in the same layout is fixed.

That matters because the layout serves more than one purpose. The dialog code inflates it and calls setText, in one place with an error title and in another with a title passed in. Both get the same picture. A caller who wants a different one has to search the root by id, which defeats the point of having a binding and splits the title's state between the binding and direct writes to the view.

I want the image to follow the route the text takes: a setter stores the value, marks a bit in dirtyFlags and requests a rebind, and executeBindings writes the view. Writing the image view straight from a setter would be shorter, but it would behave differently from setText, which only stores and schedules. It would also tie the new call to the UI thread. With the stored route, title and image set one after the other land in the same pass.

The first design question is the layout's own picture. The text is written on every full pass, even while it is null, and doing the same with a null image would blank the picture in every existing dialog. So I keep a flag, titleIconSet, that stays false until someone asks for an image, and executeBindings leaves the view alone while it is false. Capturing the layout's drawable in the constructor and writing it back is the alternative, but that would overwrite anything a caller has put on the view directly before the first pass. Not touching the view is safer.

The second question is what null means. Once an image has been asked for, a null drawable means no image, and the view becomes GONE so that it takes no space in the layout. A later call with a real drawable makes it VISIBLE again. Because the flag separates "never asked" from "asked for nothing", null does not need to carry both meanings. I do not add a way back to the layout's picture, since a dialog that wants it simply does not call the setter.

The description belongs to the same call. If the layout declares a content description, it describes the layout's picture, and it would be wrong for a replacement. Two independent setters would let a caller change the drawable and forget the text a screen reader speaks. Taking both in setTitleIcon means a replaced image always has its description replaced too, and a null description marks the image as decorative.

For resources I add setTitleIconResource, which resolves the id through AppCompatResources with the root's context. The view is an AppCompatImageView, so appcompat is already in use here, and its loader handles vector drawables on older platform versions. Id 0 is not a valid resource, so it maps to no image, in line with the null drawable. Any other bad id fails in the caller's own stack frame, which is easier to trace than a failure inside a later binding pass.

The bits need care. Bit 1 is 0x1 for text and bit 2 is 0x2 for a full rebind, so the image takes 0x4. invalidateAll assigns 2 to dirtyFlags instead of or-ing it in, so it wipes any bit that is pending. The text survives that because its mask is 0x3. The image needs the matching mask, 0x6, otherwise an image set just before a full rebind would never reach the view.

Some values make this concrete. On a fresh binding dirtyFlags is 2, and setTitle("Error") makes it 3. Under the present lines 3 & 0x3 is nonzero, the text is written and the image is not considered. Under the new lines the text is written just the same; 3 & 0x6 is 2, also nonzero, but titleIconSet is false, so the picture stays as the layout has it. That is the case existing callers are in, and they see no difference.

Now take a binding whose first pass is over, so dirtyFlags is 0, and call setTitleIcon with a drawable and "Warning". The flags become 4. 4 & 0x3 is 0, so the text view is not rewritten, and 4 & 0x6 is 4, so the drawable, the description and VISIBLE are applied. If invalidateAll runs before that pass, the flags go from 4 to 2, and 2 & 0x6 is still nonzero, so the image arrives anyway. A later title change alone gives 1, and 1 & 0x6 is 0, so the image view is left untouched.

The text is a single reference, written before its flag is raised. The image is three fields that belong together, and a pass that picked up a new drawable with an old description would be wrong until the next one. I therefore store them and raise the bit inside the same synchronized block, and executeBindings copies them out in the block where it reads and clears the flags. The view writes themselves stay outside the lock, as the text write does.

I leave setVariable alone. It knows id 7 for the text, and a new id would have to match a variable declared in the layout, which is not something to invent from this side. For the same reason the new setter sends no property notification. The comments have to follow the code: the class description says the image is not bound, the flag comment knows two bits, and the comment in invalidateAll speaks of one mask.

A test should pin down that a binding with only a title keeps the layout's drawable, description and visibility after executePendingBindings, and that a drawable with a description reaches the view. It should check that a null drawable or resource 0 gives GONE, and that a real drawable afterwards brings the view back. The most valuable case is setTitleIcon followed by invalidateAll before the pass, because a mask of 0x4 alone would pass every other check and fail that one.

@@ -1,16 +1,20 @@
 /*
- * Binds a single string to the title text view of a dialog title layout, which also holds an image
- * that is found by id but not bound. The string can be set as variable 7, through setText, or
- * through the setTitle and getTitle aliases; each setter marks bit 1 and requests a rebind, and
- * executeBindings copies the stored text into the view. The static inflate creates the layout
- * unattached to any parent.
+ * Binds a string to the title text view of a dialog title layout and, on request, an image to the
+ * image view of the same layout. The string can be set as variable 7, through setText, or through
+ * the setTitle and getTitle aliases; each of these setters marks bit 1 and requests a rebind, and
+ * executeBindings copies the stored text into the view. The image is set together with its
+ * description through setTitleIcon or setTitleIconResource, which mark bit 3; until one of them is
+ * called the layout's own image stays. The static inflate creates the layout unattached to any
+ * parent.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +30,17 @@
         sViewsWithIds.put(sa.gov.mc.balaghtejari.R.id.otp_verify_imageview, 2);
     }
 
-    // Bit 1: text changed, bit 2: full rebind requested.
+    private final AppCompatImageView otpVerifyImageview;
+
+    // False until a caller asks for an image; the layout's own image is left alone until then.
+    private boolean titleIconSet;
+
+    // Null once titleIconSet is true means that no image is shown.
+    private Drawable titleIcon;
+
+    private CharSequence titleIconDescription;
+
+    // Bit 1: text changed, bit 2: full rebind requested, bit 3: title image changed.
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public OtpVerifyBinding3(View root) {
@@ -37,7 +51,7 @@
         // Slot 1 is the title view from the layout's binding tag; slot 2 is the id-mapped image.
         super(null, root, (AppCompatTextView)bindings[1]
             );
-        final AppCompatImageView otpVerifyImageview = (AppCompatImageView) bindings[2];
+        this.otpVerifyImageview = (AppCompatImageView) bindings[2];
 
         final LinearLayout mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
@@ -51,8 +65,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Only bit 2 is set, and the 0x3 mask in executeBindings covers it, so the first
-                // pass writes the text even while it is still null.
+                // Only bit 2 is set, and the 0x3 and 0x6 masks in executeBindings both cover it, so
+                // the first pass writes the text even while it is still null, and an image that
+                // was set but not yet written is not lost.
                 dirtyFlags = 2;
         }
         requestRebind();
@@ -103,6 +118,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the layout's image and its content description. A null icon hides the image view; a
+     * null description marks the image as decorative.
+     */
+    public final void setTitleIcon(Drawable icon, CharSequence description) {
+        // The values and the flag change under one lock, so a pass never pairs a new image with
+        // an old description.
+        synchronized(this) {
+            this.titleIconSet = true;
+            this.titleIcon = icon;
+            this.titleIconDescription = description;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Same as setTitleIcon, with the image given as a drawable resource; 0 hides the image view. */
+    public final void setTitleIconResource(int iconResId, CharSequence description) {
+        Drawable icon = null;
+        if (iconResId != 0) {
+            icon = AppCompatResources.getDrawable(getRoot().getContext(), iconResId);
+        }
+        setTitleIcon(icon, description);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,15 +151,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean titleIconSet = false;
+        Drawable titleIcon = null;
+        CharSequence titleIconDescription = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleIconSet = this.titleIconSet;
+            titleIcon = this.titleIcon;
+            titleIconDescription = this.titleIconDescription;
         }
         java.lang.String text = this.text;
         // 0x3 is bit 1 (text set) or bit 2 (full rebind); either one writes the current text, so
         // setting the same text again still rewrites the view.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, text);
+        }
+        // 0x6 is bit 3 (image set) or bit 2 (full rebind), since invalidateAll overwrites a pending
+        // bit 3.
+        if ((dirtyFlags & 0x6L) != 0 && titleIconSet) {
+            this.otpVerifyImageview.setImageDrawable(titleIcon);
+            this.otpVerifyImageview.setContentDescription(titleIconDescription);
+            this.otpVerifyImageview.setVisibility(titleIcon != null ? View.VISIBLE : View.GONE);
         }
     }
 
